Submitting a new search in the results screen is unreliable and leaves stale numbers behind. A search only runs when a hardware-style enter key-up event reaches the search field. Many soft keyboards report their action button as an editor action instead of a key event, so tapping it may do nothing. After a new search starts, the address and store tab titles keep showing the totals of the previous keyword until the new pages report their own. The keyboard's action button should run the search, and the tabs should show zero counts again as soon as a new search begins.

Today the only way to run a new search is the `View.OnKeyListener` attached to `searchEditText` in `onCreateView`. It reacts only when the event is `ACTION_UP` and the key code is `KEYCODE_ENTER`. It reads the text, hides the keyboard through the `InputMethodManager` using the token of the view that got the key, and assigns the text to `keyword`. It then calls `pagerAdapter.notifyDataSetChanged()` so both pages are rebuilt, and sends an analytics hit whose category depends on `isStoreSearch()`. Everything is inline in the anonymous listener.

The first gap is how soft keyboards deliver their action button. On a touch screen the "enter" or "search" key of the IME is usually sent to the field as an editor action through `onEditorAction`, not as a pair of key events. On such keyboards the key listener probably never sees `KEYCODE_ENTER`. The user types a new address, taps the keyboard's action button, and nothing happens. The field also never asks the keyboard for a search action, so the button shows whatever default the layout implies rather than a search affordance.

The second gap is the tab titles. `getPageTitle` builds "住所（n件）" and "店舗（n件）" from `addressCount` and `storeCount`, and only `onTotalCount` ever changes those fields. When a new keyword is submitted, the pages are thrown away and rebuilt, but the two counts still hold the previous search's totals. Say the screen opened for "shibuya" and the pages reported 12 addresses and 3 stores. If the user then types "ebisu" and presses enter, the tabs keep reading 12 and 3 under the new keyword until the new pages call `onTotalCount`. If a page never reports, for example because its load fails, the wrong number stays.

Both problems are about the same thing: what happens when a search is submitted. So I want a single submission routine that every trigger funnels into. It takes the typed text, hides the keyboard, sets `keyword`, resets both counts to "0", rebuilds the pages, refreshes the tab titles and sends the analytics hit. The existing key listener shrinks to a call into this routine, and a new `TextView.OnEditorActionListener` calls the same routine. Keeping one routine means the key path and the IME path cannot drift apart in keyboard handling, ordering or analytics.

The alternative the code suggests is to copy the body of the key listener into the new editor-action listener. That would duplicate about twenty lines, including the two analytics branches, and the next change to either would likely miss the other. The key listener could also be dropped entirely in favour of the editor action. But hardware keyboards and some IMEs do send real enter key events, and the present behaviour for those must stay exactly as it is. So both listeners stay, and both delegate.

The ordering inside the routine matters. `getItem` reads `keyword`, `centerLocation` and `services` whenever it builds a page, so `keyword` must be assigned before `notifyDataSetChanged()`; the existing comment about this moves along with the assignment. The counts should also be reset before the pages are rebuilt. Then any title read while repopulating, and the explicit refresh afterwards, both see "0" rather than the old totals.

Refreshing the titles is already done in `onTotalCount` with a loop over `pagerAdapter.getCount()` that calls `tabLayout.getTabAt(i).setText(pagerAdapter.getPageTitle(i))`. I move that loop into a small private helper and call it from both `onTotalCount` and the submission routine. The loop stays exactly as it is. `onTotalCount` still stores the count by type (0 for address, anything else for store) and then retitles all tabs. The tab layout is probably also repopulated by its own adapter observer when `notifyDataSetChanged()` fires, since it was set up with `setupWithViewPager`. The explicit refresh does no harm either way and makes the reset independent of that detail.

Avoiding double submission needs care. With a hardware enter key, the key listener runs before the text view's own key handling. On `ACTION_UP` it returns true, so the text view never processes the up event. On `ACTION_DOWN` the key listener returns false, and the text view may then call the editor-action listener with `EditorInfo.IME_NULL` and the down event. If the new listener treated every action id as a submit, a hardware enter would run the search twice. So the editor-action listener reacts only to `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO`, and returns false for anything else, including `IME_NULL`. That leaves hardware keys to the key listener alone. Returning true for the three handled actions stops the IME's default handling, which matters because the routine already hides the keyboard itself.

To make the soft keyboard offer a search button, the field's IME action is set to `IME_ACTION_SEARCH`. I do not want to wipe other IME flags the layout might set, such as a no-extract-UI flag. So I keep the current options, clear only the `IME_MASK_ACTION` bits and OR in the search action. Whether the button actually shows depends on the field being single-line in the layout, which is probably already the case for a search bar. The listener handles DONE and GO too, so it still works if the IME ignores the requested action.

The keyboard is now hidden using `searchEditText.getWindowToken()` instead of the token of the view passed to the key listener. In the key path that view is the search field itself, so nothing changes there. The editor-action path has its own `TextView` argument, but the field is the same object, and using the field directly keeps the routine independent of its trigger. The typed text is still used raw, as before. It becomes `keyword` and the analytics label without trimming, and an empty field still runs a search with an empty keyword, exactly as the key listener does today.

Two comments need to follow. The class header says that pressing enter replaces `keyword` and rebuilds both pages. It should also say that the keyboard's search action does the same and that the tab counts go back to zero. The comment on `addressCount` and `storeCount` says they read "0" until a page reports its total. It should add that they return to "0" whenever a new search is submitted. The comments in `getItem` about updating the fields before `notifyDataSetChanged` stay true.

One edge case I am not addressing is a late report from a page built for the previous keyword. If such a page calls `onTotalCount` after the reset, its count would overwrite the "0". `notifyDataSetChanged()` with `getItemPosition` returning POSITION_NONE removes those pages. Whether their in-flight loads are cancelled probably depends on `StoreSearchResultFragment` and still has to be checked. Fixing that would need the listener interface to carry the keyword, which is outside this file.

For the two example inputs, consider counts of 12 and 3 after searching "shibuya". Typing "ebisu" and pressing a hardware enter today leaves the tabs at 12 and 3 until the new totals arrive. With the new lines the tabs show 0 and 0 immediately, then the fresh totals, and the search runs exactly once. Typing "ebisu" and tapping a soft keyboard's search button today probably does nothing at all. With the new lines it runs the same submission and sends the same analytics hit with label "ebisu".

A test should pin down several cases. A hardware `KEYCODE_ENTER` down-then-up sequence must rebuild the pages once and send one analytics hit. An editor action of `IME_ACTION_SEARCH` must do the same, while `IME_NULL` must return false and change nothing. After `onTotalCount(0, "12")` and `onTotalCount(1, "3")`, a submission must leave both tab titles with "0" counts. `keyword` must equal the raw typed text before `getItem` runs for the rebuilt pages. The IME options must carry the search action while any other flags from the layout survive.

@@ -1,8 +1,9 @@
 /*
  * Shows search results for a keyword around a center location as two pager pages, an address page
  * and a store page. Both are StoreSearchResultFragment instances built from the fields keyword,
- * centerLocation and services. Pressing enter in the search field replaces keyword and rebuilds
- * both pages. Each page reports its total through onTotalCount, which retitles the tabs. Picking a
+ * centerLocation and services. Pressing enter in the search field, or the search action of the
+ * soft keyboard, replaces keyword, resets both tab counts to zero and rebuilds both pages. Each
+ * page reports its total through onTotalCount, which retitles the tabs. Picking a
  * store sends keyword, store id and location to the target fragment and goes back. Whether the
  * target is a StoreListFragment decides the analytics category, screen name and toolbar title.
  * Instances must come from newInstance, because onCreate reads the arguments without a null check.
@@ -17,8 +18,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -60,8 +63,8 @@
     private TabLayout tabLayout;
 
     /**
-     * Counts stay as strings and read "0" until a page reports its total; getPageTitle reads them
-     * every time a tab title is built.
+     * Counts stay as strings and read "0" until a page reports its total, and go back to "0"
+     * whenever a new search is submitted; getPageTitle reads them every time a tab title is built.
      */
     private String addressCount = "0";
     private String storeCount = "0";
@@ -120,35 +123,30 @@
         searchEditText = rootView.findViewById(R.id.search_text);
         // The field starts out showing the keyword the screen was opened with.
         searchEditText.setText(keyword);
+        // Asks the soft keyboard for a search action, keeping any other IME flags the layout sets.
+        searchEditText.setImeOptions((searchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
         searchEditText.setOnKeyListener(new View.OnKeyListener() {
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // If the event is a key-up event on the "enter" button
                 if ((event.getAction() == KeyEvent.ACTION_UP) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
-
-                    String address = searchEditText.getText().toString();
-                    // Hides the keyboard using the window token of the edit text that received the
-                    // key.
-                    InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-
-                    // Set before pagerAdapter.notifyDataSetChanged(), because getItem() reads this field whenever it builds
-                    // a page.
-                    keyword = address;
-
-                    // getItemPosition returns POSITION_NONE, so this drops both pages and calls
-                    // getItem again, which builds them with the new keyword.
-                    pagerAdapter.notifyDataSetChanged();
-
-                    // GA
-                    if (isStoreSearch()) {
-                        // The analytics label is the raw text typed into the field, not a
-                        // normalized keyword.
-                        getSEJApplication().sendGaHitOrScreen(getString(R.string.event_category_store_search), getString(R.string.event_action_store_search), address);
-                    } else {
-                        getSEJApplication().sendGaHitOrScreen(getString(R.string.event_category_products_stock_search), getString(R.string.event_action_products_stock_search), address);
-                    }
-
+                    submitSearch(searchEditText.getText().toString());
                     return true;
+                }
+                return false;
+            }
+        });
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the keyboard's action button is handled here. IME_NULL comes from a hardware
+                // enter key, which the key listener above already handles; reacting to it as well
+                // would run the same search twice.
+                switch (actionId) {
+                    case EditorInfo.IME_ACTION_SEARCH:
+                    case EditorInfo.IME_ACTION_DONE:
+                    case EditorInfo.IME_ACTION_GO:
+                        submitSearch(v.getText().toString());
+                        return true;
                 }
                 return false;
             }
@@ -356,6 +354,13 @@
         } else {
             storeCount = count;
         }
+        refreshTabTitles();
+    }
+
+    /**
+     * Rewrites every tab title from getPageTitle, so the tabs show the current counts.
+     */
+    private void refreshTabTitles() {
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
             tabLayout.getTabAt(i).setText(pagerAdapter.getPageTitle(i));
         }
@@ -407,6 +412,40 @@
         navigateBack();
     }
 
+    /**
+     * Runs a new search for the given text, whether it came from the enter key or from the soft
+     * keyboard's action button. The text is used as typed, both as the keyword and as the
+     * analytics label.
+     */
+    private void submitSearch(String address) {
+        // Hides the keyboard using the window token of the search field.
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+
+        // Set before pagerAdapter.notifyDataSetChanged(), because getItem() reads this field whenever it builds
+        // a page.
+        keyword = address;
+
+        // The totals belong to the previous keyword; they read "0" again until the new pages
+        // report theirs through onTotalCount.
+        addressCount = "0";
+        storeCount = "0";
+
+        // getItemPosition returns POSITION_NONE, so this drops both pages and calls
+        // getItem again, which builds them with the new keyword.
+        pagerAdapter.notifyDataSetChanged();
+        refreshTabTitles();
+
+        // GA
+        if (isStoreSearch()) {
+            // The analytics label is the raw text typed into the field, not a
+            // normalized keyword.
+            getSEJApplication().sendGaHitOrScreen(getString(R.string.event_category_store_search), getString(R.string.event_action_store_search), address);
+        } else {
+            getSEJApplication().sendGaHitOrScreen(getString(R.string.event_category_products_stock_search), getString(R.string.event_action_products_stock_search), address);
+        }
+    }
+
     public boolean isStoreSearch() {
         // The mode comes only from the target fragment's type; with no target this is a product
         // stock search.
